The delivery-area response hands each province's freight tiers over as a bare list of minimum range, maximum range and price, next to a starting freight. Nothing says which tier applies to a given quantity, what freight to charge when no tier covers it, or whether the tiers from the server are inverted or overlapping. The comment on the tier bean even admits these cases go unchecked. I want each province's data to answer "what is the freight for N units" in one agreed way, and to report inconsistent tiers. Then every screen that shows or uses freight gives the same number.

Today the response is a plain data holder. `ModelCityAndFeeResponse` wraps a list of `DataBean`, one per province. Each bean carries `provinceName`, a primitive `minFreight`, a `gradientList` of `GradientListBean` and a `cityList`. A tier bean holds `minRange`, `maxRange` and `price` as raw values with getters and setters and no behaviour. The comment above those fields says plainly that there is no check that min is not above max or that tiers do not overlap. Deciding which tier a quantity falls into is therefore left to whoever reads the list.

That is the gap. The data exists to price delivery by quantity, but the rule that turns a quantity into a freight figure lives nowhere. I know of one consumer: the item view that takes a single `GradientListBean` and presumably renders it. Any place that needs an actual amount for a cart quantity would have to loop over the tiers itself. It would choose its own inclusivity, its own fallback and its own tie-break for overlaps. Two such loops can easily disagree on the boundary quantity or on what happens above the last tier.

The rule belongs next to the data, so I put the lookup on `DataBean` and `GradientListBean` themselves. The tier bean gets `hasValidRange()`, true when `minRange <= maxRange`. It also gets `covers(int quantity)`, true when `quantity >= minRange && quantity <= maxRange`. Both ends are inclusive because a tier of 1 to 10 reads naturally as including 10. An inverted tier covers nothing under that test without any special case.

On `DataBean` I add `sortedGradients()`. It copies the tiers that are non-null and have a valid range into a fresh `ArrayList` and sorts them by `minRange` with `Collections.sort`. The stored `gradientList` is never reordered, so anything that displays tiers in server order keeps getting server order. On top of that sit `findGradient(int)`, which returns the first sorted tier that covers the quantity or null, and `freightFor(int)`, which returns that tier's price or falls back to `minFreight`. Finally `hasOverlappingGradients()` walks the sorted tiers and reports true when any tier's `minRange` is at or below the previous tier's `maxRange`.

I also considered validating the tiers when they arrive and dropping or throwing on bad ones. That would change what callers get from `getGradientList()` today, and the tier view would then show less than the server sent. A loud failure on the parsing path would also break a screen over data the user cannot fix. Reporting instead of rejecting leaves every existing getter and setter returning what it returns now. The lookup simply ignores what it cannot interpret.

The names avoid the `get` and `is` prefixes on purpose. The response is probably filled by a JSON mapper through the generated REST client. Such mappers commonly treat no-argument `getX` and `isX` methods as properties, and with collections sometimes even as setters. Names like `sortedGradients()` and `hasValidRange()` keep the computed values out of that picture, so the parsed shape of the response stays exactly as it is. `freightFor(int)` takes an argument, so it would not be mistaken for a property anyway, but I keep it consistent with the others.

The fallback to `minFreight` deserves care, because I am fixing a meaning. I treat `minFreight` as the starting freight that applies when no tier covers the quantity. I do not take the maximum of the two, because I have no evidence that a tier price is meant to be floored by the starting freight. The field's own comment already warns that it reads 0.0 when never set. So for a province without a starting freight, a quantity outside all tiers yields 0.0 rather than something undefined. I extend that comment to say the lookup falls back to it, and the class Javadoc gains a sentence about the lookup so neither comment goes stale.

Here is an example with `minFreight` 3.0 and tiers {1, 10, 5.0} and {11, 50, 8.0}. Today the bean answers nothing for a quantity of 20; a caller must find the second tier itself. With the new code, `freightFor(20)` gives 8.0, `freightFor(10)` gives 5.0 because 10 is inside the first tier inclusively, and `freightFor(60)` gives 3.0 because no tier covers it. `freightFor(0)` also gives 3.0. `hasOverlappingGradients()` is false.

A second example has overlapping and inverted tiers: {1, 10, 5.0}, {10, 20, 7.0} and {30, 25, 9.0}. The third is inverted, so `sortedGradients()` drops it. A quantity of 27 therefore falls through to `minFreight` rather than being priced at 9.0. For a quantity of 10 both remaining tiers cover it. The one with the lower `minRange` comes first after sorting, so the answer is 5.0, and `hasOverlappingGradients()` reports true because 10 is not above the previous `maxRange` of 10.

Ties on `minRange` need a rule. `Collections.sort` is stable, so two tiers starting at the same quantity keep their server order, and the earlier one wins. I write the tie-break into the Javadoc of `findGradient` as lowest `minRange` first, then server order. That way a future change to the sort cannot silently alter prices.

Checking only neighbours is enough to find any overlap. Once the tiers are sorted by `minRange` with valid ranges, suppose every neighbour pair has the next `minRange` strictly above the previous `maxRange`. The ranges then form a strictly increasing chain and no two can share a quantity. So an overlap anywhere implies an overlap between some neighbours, and the single pass is exact.

Null handling stays local to the lookup. A null `gradientList` yields an empty sorted list, so `findGradient` returns null and `freightFor` returns `minFreight`. A null entry inside the list is skipped rather than throwing. I do not treat a `maxRange` of 0 or a negative value as "and above". Nothing in these lines says the server uses such a sentinel, so that still has to be checked against real responses before anyone relies on it. Until then such a tier is just inverted and skipped.

The top-level response also gets `findProvince(String)`. It returns the `DataBean` whose `provinceName` equals the given name, or null when there is no data or no match. A caller that knows the buyer's province can then go straight to its freight without looping over `getData()`. The comparison is an exact `equals`, with no trimming or case folding, since the names come from the server and are shown as they stand. The `CityListBean` parcel code, the `CREATOR` field and every existing accessor are untouched, so the city list launch path and the adapters behave as before.

A test should pin down several things. Inclusive boundaries: quantities 10 and 11 against the first example give 5.0 and 8.0. The fallback below, between and above the tiers gives `minFreight`, including the 0.0 case when it is unset. An inverted tier never wins. The lowest `minRange` wins an overlap, and equal starts keep list order. `hasOverlappingGradients()` is true for touching ends like 10 and 10 and false for 10 and 11. A null `gradientList` and null entries do not throw. `sortedGradients()` leaves `getGradientList()` in its original order.

@@ -10,12 +10,16 @@
 
 import com.synero.gfresh.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Delivery areas of one delivery mode (getModelCityAndFee): per province the starting freight,
  * the freight tiers by quantity and the cities served. The city lists travel to
- * DistributionModeCityActivity as parcels.
+ * DistributionModeCityActivity as parcels. Each province bean also answers the freight for a
+ * quantity from its tiers, so every screen prices delivery by the same rule.
  */
 public class ModelCityAndFeeResponse extends Response {
     private List<DataBean> data;
@@ -28,10 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the province bean whose provinceName equals the given name exactly, or null when
+     * there is no data or the mode does not serve that province.
+     */
+    public DataBean findProvince(String provinceName) {
+        if (data == null || provinceName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && provinceName.equals(bean.getProvinceName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String provinceName;
         /**
-         * A primitive double, so it reads 0.0 when never set, not null.
+         * A primitive double, so it reads 0.0 when never set, not null. freightFor falls back to
+         * it when no tier covers the quantity.
          */
         private double minFreight;
         private List<GradientListBean> gradientList;
@@ -69,10 +90,69 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Returns a new list of the tiers that are not null and have a valid range, sorted by
+         * minRange ascending. Equal minRange keeps server order. The stored list is untouched.
+         */
+        public List<GradientListBean> sortedGradients() {
+            List<GradientListBean> sorted = new ArrayList<>();
+            if (gradientList == null) {
+                return sorted;
+            }
+            for (GradientListBean bean : gradientList) {
+                if (bean != null && bean.hasValidRange()) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GradientListBean>() {
+                @Override
+                public int compare(GradientListBean o1, GradientListBean o2) {
+                    return Integer.compare(o1.getMinRange(), o2.getMinRange());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the tier whose range holds the quantity, both ends inclusive, or null when none
+         * does. Where tiers overlap, the lowest minRange wins, then server order.
+         */
+        public GradientListBean findGradient(int quantity) {
+            for (GradientListBean bean : sortedGradients()) {
+                if (bean.covers(quantity)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Freight for the quantity: the price of the covering tier, or minFreight when no tier
+         * covers it.
+         */
+        public double freightFor(int quantity) {
+            GradientListBean bean = findGradient(quantity);
+            return bean == null ? minFreight : bean.getPrice();
+        }
+
+        /**
+         * True when two valid tiers share at least one quantity, so the lookup had to break a tie.
+         */
+        public boolean hasOverlappingGradients() {
+            List<GradientListBean> sorted = sortedGradients();
+            for (int i = 1; i < sorted.size(); i++) {
+                if (sorted.get(i).getMinRange() <= sorted.get(i - 1).getMaxRange()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class GradientListBean {
             /**
-             * minRange and maxRange are ints, with no check here that min is not above max or that
-             * tiers do not overlap.
+             * minRange and maxRange are ints, both ends inclusive. Tiers with min above max or
+             * overlapping tiers are kept as sent; hasValidRange and
+             * DataBean.hasOverlappingGradients report them instead of rejecting the data.
              */
             private int minRange;
             private int maxRange;
@@ -100,6 +180,22 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * True when minRange is not above maxRange. Tiers failing this are skipped by the
+             * freight lookup.
+             */
+            public boolean hasValidRange() {
+                return minRange <= maxRange;
+            }
+
+            /**
+             * True when the quantity lies in this tier, both ends inclusive. An inverted tier covers
+             * nothing.
+             */
+            public boolean covers(int quantity) {
+                return quantity >= minRange && quantity <= maxRange;
             }
         }
 
